The floating capture button keeps its raw pixel position when the screen rotates. A button parked at the right edge in portrait ends up somewhere in the middle in landscape, and one parked low can hold a position beyond the bottom of the shorter screen. The same happens if it is hidden in one orientation and shown again in the other. The button should keep its relative place on the screen, edges included, whether it is showing or hidden when the screen changes. As long as the screen size is unchanged, it must reappear exactly where it was.

The button's position is a pair of raw pixel offsets. While the window is up they live in layoutParams.x and layoutParams.y; hide copies them into savedX and savedY, and both show and showHighlighted copy them back before calling addView. Nothing in that cycle records which screen the numbers were chosen for, so an offset picked on a tall, narrow screen is reused as it stands on a short, wide one. That missing piece of information is the cause, and it affects two situations: the screen turning while the button is attached, and the screen turning while it is hidden.

A concrete case makes it plain. Take a density of 2, so the 156 by 88 dp window is 312 by 176 pixels, and a portrait screen of 720 by 1280. A button resting against the right edge has x = 720 - 312 = 408; suppose y is 552. Hide it, turn the device to 1280 by 720 and show it again: the present lines hand addView 408 and 552. The right edge now needs x = 968, so the button sits well inside the screen. The lowest y that fits is 544, so 552 leaves the bottom of the window 8 pixels past the screen.

The platform probably pulls such a window back into view when it lays it out, but layoutParams still holds the out-of-range number, and that number is what hide saves. A drag that starts from those parameters would probably have to use up the excess before the button visibly moves. So the stored coordinates themselves need correcting, not merely what ends up on the glass.

The simplest remedy would be to clamp the offsets to the new screen. That cures the overflow but not the wandering: 408 is perfectly legal on a screen 1280 wide, so a clamp would leave the button in the middle. Another option is a separate remembered position for each orientation. That needs an invented starting spot for an orientation not used yet, and it treats the screen as having exactly two shapes. Scaling the position handles any change of size with a single rule.

What I scale matters. Multiplying by the ratio of screen widths would turn 408 into about 725, which is still not the edge, because the window's own width does not grow. The right measure is the room the window can travel, meaning the screen size minus the window size. In the example the horizontal room goes from 408 to 968 and the vertical room from 1104 to 544. Then x = 408 becomes 968, exactly the new right edge, and y = 552, half of the old vertical room, becomes 272, half of the new one. An offset of 0 stays 0, so the left and top edges hold as well.

To do this the class has to remember the size that the current offsets belong to. I keep it in screenWidth and screenHeight, filled in at the end of the constructor and updated only when the offsets are converted. The pair always travels with the live position: with layoutParams while the window is attached, with savedX and savedY once hide has copied them out. This also covers an awkward order of events. If hide runs after a rotation but before the view has been told about it, the saved offsets and the remembered size are both still the old ones, and the next attach converts them properly.

For the size I read the metrics of the window manager's default display. I want a value that follows the current rotation, and this is the platform's own answer. The starting position is worked out earlier with a ScreenUtil helper, and I leave that alone so the first appearance does not move. Whether that helper follows rotation still has to be checked; if it always reports portrait, a button first created in landscape starts from the same number it does today.

Since show and showHighlighted carry the same attach block, the conversion would otherwise have to be written twice. I fold that block into a private attach that keeps the attached check, loads the saved offsets, converts them if needed and adds the window. showHighlighted still sets its flag and swaps the icon before attaching, and it still does so when the window is already up. Both methods keep their signatures.

For the attached case, onConfigurationChanged is the natural hook, because the view hierarchy receives it while the window is up. It is also called for changes that have nothing to do with size, such as a new locale, so the conversion reports whether the size really differed and updateViewLayout runs only then. It works directly on layoutParams, which is the live position at that moment, and leaves savedX and savedY for hide to write as it does now.

Leaving an unchanged screen strictly alone is a requirement in its own right. The touch listener hides the button and brings it back with showHighlighted, and the capture animation listener calls show, so hide and show probably alternate around every capture. When the sizes match, the offsets pass through with no arithmetic and no clamping. Even a slightly negative x left by a drag, say -10, comes back as -10, as today. Only a real change of size limits the result to the visible range, where that -10 would become 0.

Rounding deserves a thought, since people turn a device many times. A portrait y of 100 maps to 49 in landscape, and 49 maps back to 99, so one pixel is lost. From there 99 maps to 49 and back to 99, so the loss does not build up. Rounding to the nearest pixel is what gives this stability; plain truncation could keep eating pixels. If the window has no room at all on one of the two screens, the division would be meaningless, and I fall back to offset 0.

A drag in progress while the screen turns is the one case I do not try to settle. The drag listener probably writes its own coordinates on the next move event, which would simply replace the converted ones, and that seems acceptable because the finger decides where the button goes. It is worth trying by hand on a device.

Tests should pin down the conversion with the numbers above: 408 and 552 become 968 and 272 going to landscape, and they return to 408 and 552 afterwards. They should cover both routes, rotating while attached and rotating while hidden, for show as well as showHighlighted. One more should check that hide followed by show on an unchanged screen passes identical offsets to the window manager, and that a configuration change without a new size triggers no layout update.

@@ -1,13 +1,16 @@
 /*
  * Floating capture button kept as a single overlay window on top of other apps. The first context
  * given to getInstance is kept for the life of the instance. show and showHighlighted attach the
- * window at the saved position, and hide remembers where it was before detaching it. The attached
- * flag prevents a second add or remove.
+ * window at the saved position, and hide remembers where it was before detaching it. When the
+ * screen size changes, for example on rotation, the position is scaled so that the button keeps
+ * its relative place. The attached flag prevents a second add or remove.
  */
 package com.sec.android.app.screencapture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 	
 	int savedX;
 	int savedY;
+	// Screen size in pixels that the window position belongs to: the one in layoutParams while
+	// attached, the one in savedX and savedY otherwise.
+	private int screenWidth;
+	private int screenHeight;
 	private RelativeLayout contentLayout;
 	/**
 	 * Tracks whether the view is currently added to the window manager; every add and remove in
@@ -88,34 +95,85 @@
 		layoutParams.format = PixelFormat.RGBA_8888;                     
 		layoutParams.width = ScreenUtil.dipToPx(this.context, 156F);
 		layoutParams.height = ScreenUtil.dipToPx(this.context, 88F);
+
+		DisplayMetrics metrics = readScreenMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 	
 	public final void show() {
-		if (!attached) {
-			attached = true;
-			layoutParams.x = savedX;
-			layoutParams.y = savedY;
-			windowManager.addView(this, layoutParams);
-		}
+		attach();
 	}
 	
     public final void showHighlighted()
     {
     	iconHighlighted = true;
     	iconView.setImageResource(R.drawable.nd_menu_screencapture_highlight);    	
-    	if(!attached)
-    	{
+    	attach();
+    }
+
+	/**
+	 * Adds the window at the saved position, converted first if the screen size has changed since.
+	 */
+	private void attach() {
+		if (!attached) {
 			attached = true;
 			layoutParams.x = savedX;
 			layoutParams.y = savedY;
-			windowManager.addView(this, layoutParams);	
-    	}
-    }
+			moveToCurrentScreen();
+			windowManager.addView(this, layoutParams);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Also called for changes that leave the screen size alone, such as a new locale.
+		if (attached && moveToCurrentScreen()) {
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	/**
+	 * Converts the position in layoutParams to the current screen size. Returns false and leaves
+	 * the position untouched if the size is still the same.
+	 */
+	private boolean moveToCurrentScreen() {
+		DisplayMetrics metrics = readScreenMetrics();
+		if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+			return false;
+		}
+		layoutParams.x = scaleOffset(layoutParams.x, screenWidth - layoutParams.width,
+				metrics.widthPixels - layoutParams.width);
+		layoutParams.y = scaleOffset(layoutParams.y, screenHeight - layoutParams.height,
+				metrics.heightPixels - layoutParams.height);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return true;
+	}
+
+	private DisplayMetrics readScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Scales an offset from the old free room (screen minus window) to the new one, so that a
+	 * button at an edge stays at that edge. The result always lies on the screen.
+	 */
+	private static int scaleOffset(int offset, int oldRoom, int newRoom) {
+		if (oldRoom <= 0 || newRoom <= 0) {
+			return 0;
+		}
+		int scaled = Math.round((float) offset * newRoom / oldRoom);
+		return Math.max(0, Math.min(scaled, newRoom));
+	}
 
 	public final void hide() {
 		if (attached) {
 			// Saves the current window position so the next show or showHighlighted puts the
-			// button back where it was.
+			// button back where it was, or at the matching place if the screen size changes.
 			savedX = layoutParams.x;
 			savedY = layoutParams.y;
 			windowManager.removeViewImmediate(this);
